The school list adapter builds a fresh click listener every time a row is bound. Each listener captures the position from that bind, and the code that fetches a school from the list is repeated for display and for clicks. Rows that RecyclerView moves without rebinding can therefore report the wrong school on a tap, or crash when the list has shrunk. Rows should react to a tap with the school they currently show. Taps on a row that is already leaving the list should be ignored. Row binding should stay simple to read.

Today `onBindViewHolder` does two jobs. It sets the name text from `schools.get(position)`. Then it installs a new anonymous `View.OnClickListener` on `holder.itemView`, and that listener calls `schools.get(position)` again when the row is tapped. The listener closes over the `position` argument of that particular bind. So every bind allocates a listener, and every listener remembers a position that is only correct until the adapter's contents shift.

The weakness comes from how RecyclerView treats notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders into their new places without calling `onBindViewHolder` for them again. Their text is still right because the entity did not change. The captured `position` in their click listener, however, is now stale. The adapter reads the list by reference and `SchoolListDialog` hands in `viewModel.schools` directly, so the dialog can probably change that list and notify about a single item. Nothing in the adapter rules that out.

A concrete case shows the problem. Take the schools A, B and C, bound at positions 0, 1 and 2, and then remove B with `notifyItemRemoved(1)`. The row showing C is moved up but not rebound, so its listener still holds 2. The list now has two entries, and a tap on that row calls `schools.get(2)`, which throws `IndexOutOfBoundsException`. If an item is inserted at the front instead, with A, B, C becoming Z, A, B, C, the row showing C still taps with position 2 and reports B. Under the new code the click asks the holder for `getAdapterPosition()` at the moment of the tap. In the removal case that gives 1 and reports C, and in the insertion case it gives 3 and again reports C.

The fix is to set the click listener once, in the `SchoolViewHolder` constructor, and to resolve the school when the tap happens rather than when the row was bound. The holder is a non-static inner class, so it can reach `itemClickListener` and the adapter's list directly. The listener therefore does not need to be passed in or re-set. This also removes the per-bind allocation, which was never needed because the behaviour of the listener does not depend on which row it sits on.

There is another route that the current code suggests: keep the per-bind listener but capture the `SchoolEntity` instead of the index. That would avoid the index problem, but it still allocates on every bind. It would also report an entity even after the row has been removed from the adapter, because the holder keeps running its removal animation while still clickable. Asking the holder for its adapter position handles both issues, and it is the pattern the support library's `RecyclerView` is designed around.

The one new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder has been removed and is still animating out, or when a layout pass with pending changes has not yet settled the position. In that case the tap must do nothing, because there is no school that the row legitimately stands for. Today such a tap would report whatever sits at the captured index, or crash. This is the one behaviour change that callers of `setOnItemClickListener` can notice, and it is the intended one. The null check on `itemClickListener` stays and is evaluated at click time as before, so setting or replacing the listener after the rows exist still works. A row tapped while no listener is set still does nothing.

To remove the duplicated `schools.get(position)` calls, I add a small private `getItem(int)` next to `getItemCount`. Binding and clicking both go through it. The display code also moves into a `bind(SchoolEntity)` method on the holder, because the holder owns `nameText`. That leaves `onBindViewHolder` as a single line that hands the school at the bound position to the holder. The text shown for each row is still `getName()` of the entity at that position, written into the `tv_code` view found in the constructor.

The public surface stays the same. The constructor, `setOnItemClickListener`, `SchoolItemClickListener` and its `onItemClick(SchoolEntity)` keep their names and signatures, and the holder class is still public with the same constructor. I use an anonymous listener inside the constructor rather than making the holder implement `View.OnClickListener`. That way the holder does not gain a public `onClick`. The new `bind` method is package-private, and `getItem` is private. `SchoolListDialog` constructs the adapter and registers its listener exactly as it does now.

The file header says the list is read on each count and bind. The list is actually also read at click time, both now and after the change, so I correct that sentence to mention clicks. The comment in `onBindViewHolder` about replacing the listener on each bind becomes false and goes away. A short comment in the holder constructor takes its place and says that the listener is set once and looks up the school by the holder's current position. The comment about the shared layout id stays.

A test should pin down three things. First, after binding A, B, C and removing B with an item-level notification, a tap on the row showing C delivers C and does not throw. Second, after inserting an item at the front, a tap on a row delivers the entity that row displays. Third, a holder whose adapter position is `NO_POSITION` does not invoke the listener. A plain tap on an unchanged list should still deliver the entity at that row, and with no listener set, a tap should be a no-op.

@@ -2,7 +2,7 @@
  * Lists schools in a RecyclerView, showing each SchoolEntity's name, and passes the whole tapped
  * entity to an optional SchoolItemClickListener. It reuses the class-code row layout and that
  * layout's tv_code text view for the name. The schools list is held by reference and read on each
- * count and bind, so changes need the usual adapter notification.
+ * count, bind and click, so changes need the usual adapter notification.
  */
 package com.garlebex.teacher.ui.dialog.adapter;
 
@@ -43,24 +43,20 @@
         return schools.size();
     }
 
+    /**
+     * Returns the school shown at the given adapter position.
+     */
+    private SchoolEntity getItem(int position) {
+        return schools.get(position);
+    }
+
     public void setOnItemClickListener(SchoolItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SchoolViewHolder holder, int position) {
-        holder.nameText.setText(schools.get(position).getName());
-
-        // Replaced on each bind. A click sends the entity at this bind's position, or nothing if
-        // no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(schools.get(position));
-                }
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -80,6 +76,26 @@
             super(itemView);
             // The id comes from the shared row layout, and here this view holds the school name.
             nameText = (TextView) itemView.findViewById(R.id.tv_code);
+
+            // Set once per holder. A click sends the entity at the holder's current position, or
+            // nothing if no listener is set or the row is no longer in the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(getItem(position));
+                }
+            });
+        }
+
+        void bind(SchoolEntity school) {
+            nameText.setText(school.getName());
         }
     }
 
